The day-report service already has a progress broadcast helper and progress keys, but it never uses them. While it queries the server, retries up to three times and then reads the local totals, the screen gets no progress. When the work fails, nothing says why. The user should see the bar move through each stage: server query, each retry with its number, and the local totals. The bar should always reach the end with a message that says whether the report finished, could not be fetched, or failed for lack of a connection or a server error.

Today doInBackGround does three things in a row. It asks the server for the day report. If the reply is null or does not report success, it retries while intentos is below 4, which makes at most four requests. Only after a success does it fill the ResponseEndDay with local figures from ClientBeanDBManager and PersistentApi. The class also declares PROGRESS_DATA_INTENT, KEY_PROGRESS_VALUE and KEY_PROGRESS_MESSAGE and has sendNotificationForProgressBar, which broadcasts a percentage and a text and then sleeps 200 ms. Nothing in doInBackGround calls that method. The progress machinery is there but the background task never feeds it.

That matters because this service does slow things. Each server call can take a while, a bad network means up to four calls one after another, and the local part runs about ten queries. The report menu controller keeps a reference to this service through the local binder, so it probably shows progress while the work runs. Right now the user waits without knowing whether the app is stuck, retrying or nearly done. On failure nothing tells them whether the connection or the server was at fault, even though the code separates the two cases with the conexion flag.

I want the progress to follow the stages the method already has, without changing the order of calls or the results it returns. I split the scale in two. The first 40 percent belongs to the server query and its retries. The remaining 60 percent covers the local totals, in steps that match how the setters group naturally. I give each step a named constant so the numbers are easy to adjust and read. I also name the total request count MAX_CONSULTAS with the value 4. The loop then reads intentos < MAX_CONSULTAS, and the retry message can show "n de 4" from the same number that bounds the loop.

For the retries, I put the notification at the top of the loop body, before the call, using intentos * PROGRESS_SERVER / MAX_CONSULTAS. The loop runs for intentos 1, 2 and 3, so the bar shows 10, 20 and 30 percent. The messages read "Reintentando la consulta del reporte (2 de 4)...", then 3 de 4, then 4 de 4, because intentos already counts the first call. The loop condition and the number of requests stay exactly as they are, so the existing comment about at most three retries and four requests stays true. I extend it to mention the percentages.

At the start of the try block, inside the existing if (sigue), I send 0 percent with a message saying the server is being queried. That goes before the CallArgumentBean is built. So the bar resets even if BeanCache.getCurrentUser() or the first server call throws, and the catch blocks then bring it to the end.

On the success branch, I announce PROGRESS_SERVER as soon as resp.setSuccess(true) is set. I then step through 55 before the pending-visit count, 70 before the three order totals, and 85 before the no-buy, with-order, changes and post-dated order figures. After setNewClients(0) I send 100 with "Reporte del día completo". I keep the calls in their present order and keep the getDay mapping and its comment unchanged. The only additions are notifications placed between the groups.

On the failure branch, where sigue is false after the retries, I send 100 with "No fue posible obtener el reporte del servidor". In the two catch blocks I send 100 as well, with a message naming the cause: no internet connection for Connection2InternetException, a server error for ServerException. The flags set there stay as they are. The connection case still clears conexion and the server case still leaves it alone. I considered leaving the bar where it stopped on failure, but then a listener would wait for an end that never comes. Every path reaching 100 is a simpler contract.

I chose not to move the notifications to the caller, because only this method knows when a retry starts or which local query is running. I also chose not to pull the retry loop out into a separate method. That would be a reasonable cleanup, but it would move code without helping the user see progress.

One cost has to be stated. sendNotificationForProgressBar sleeps 200 ms each time. A full success path now sends six notifications (0, 40, 55, 70, 85, 100), which adds about 1.2 seconds. A path where all four requests fail sends five (0, 10, 20, 30, 100), which adds about a second on top of the network time. I think that is acceptable for an end-of-day report, where feedback is worth more than a second. It is the reason I group the local figures into a few steps instead of one notification per setter. If the delay turns out to be too much, the fix belongs in the helper, not here.

Two examples. First, the first reply succeeds. Today the method fills the response and returns with no broadcasts. With the new lines the listener gets 0 "Consultando el reporte del día en el servidor...", 40, 55, 70, 85 and 100 "Reporte del día completo", and the same ResponseEndDay as before. Second, all four replies come back null. Today the loop replaces each with an empty bean, intentos ends at 4 and the method returns success false, again with no broadcasts. Now the listener gets 0, then 10 "(2 de 4)", 20 "(3 de 4)", 30 "(4 de 4)", and finally 100 "No fue posible obtener el reporte del servidor". The returned response matches today's: success false and the last empty bean.

I also update the javadoc of sendNotificationForProgressBar, which now says only "Notificar al Pogress....". It should describe the 0 to 100 range and the promise that every run ends at 100, since that is now what a receiver can rely on. The broadcast action, the extras and their keys stay the same. Any receiver that already parses this broadcast from the sibling sales report service keeps working without changes.

A test should mock the server call and capture the broadcasts. It should check that a successful run ends with exactly 100 and the completion text, and that the percentages never decrease. It should check that the all-fail case yields four requests and the 10, 20, 30 retry steps. It should check that each exception ends at 100 with its own message while keeping the conexion flag as today.

@@ -30,6 +30,34 @@
     public static final String PROGRESS_DATA_INTENT = "PROGRESS_DATA_INTENT";
     public static final String KEY_PROGRESS_VALUE = "KEY_PROGRESS_VALUE";
     public static final String KEY_PROGRESS_MESSAGE = "KEY_PROGRESS_MESSAGE";
+    /**
+     * Número total de consultas al server (la primera más los reintentos)
+     */
+    private static final int MAX_CONSULTAS = 4;
+    /**
+     * Progreso al iniciar la consulta al server
+     */
+    private static final int PROGRESS_INICIO = 0;
+    /**
+     * Progreso al recibir el reporte del server; los reintentos avanzan dentro de este rango
+     */
+    private static final int PROGRESS_SERVER = 40;
+    /**
+     * Progreso al calcular los clientes pendientes de visita
+     */
+    private static final int PROGRESS_CLIENTES = 55;
+    /**
+     * Progreso al calcular los totales de pedidos
+     */
+    private static final int PROGRESS_PEDIDOS = 70;
+    /**
+     * Progreso al calcular los demás totales locales
+     */
+    private static final int PROGRESS_OTROS = 85;
+    /**
+     * Progreso final, se envía siempre al terminar, con éxito o con error
+     */
+    private static final int PROGRESS_FIN = 100;
 
 
     @Override
@@ -44,6 +72,7 @@
         try {
             boolean sigue = true;
             if (sigue) {
+                sendNotificationForProgressBar(PROGRESS_INICIO, "Consultando el reporte del día en el servidor...");
                 // The request carries only the current user's identifier from BeanCache, and the
                 // same argument object is reused on every retry.
                 DayServerReportServerManager.CallArgumentBean arg = new DayServerReportServerManager.CallArgumentBean(BeanCache.getCurrentUser().getUser());
@@ -57,11 +86,14 @@
                 if (!resp.getDayReport().isSuccess()) {
                     sigue = false;
                     // intentos already counts the first call, so this loop allows at most three
-                    // retries. If every call fails, the loop runs for intentos 1, 2 and 3 and
-                    // stops at 4, which makes four requests in total. It exits as soon as one
-                    // reply reports success.
-                    while (intentos < 4 && !sigue) {
+                    // retries (MAX_CONSULTAS - 1). If every call fails, the loop runs for intentos
+                    // 1, 2 and 3 and stops at 4, which makes four requests in total. It exits as
+                    // soon as one reply reports success. Each retry moves the progress bar within
+                    // the share reserved for the server query: 10, 20 and 30 percent.
+                    while (intentos < MAX_CONSULTAS && !sigue) {
                         //Reintentar la consulta del reporte
+                        sendNotificationForProgressBar(intentos * PROGRESS_SERVER / MAX_CONSULTAS,
+                                "Reintentando la consulta del reporte (" + (intentos + 1) + " de " + MAX_CONSULTAS + ")...");
                         resp.setDayReport(ServerApiJSON.getDayServerReportServerBean(arg));
                         if (resp.getDayReport() == null) {
                             resp.setDayReport(new DayServerReportServerBean());
@@ -73,19 +105,25 @@
             }
 
             // Local figures are gathered only after a successful server reply; on failure the
-            // response carries just success false and the last server reply.
+            // response carries just success false and the last server reply. Either way the
+            // progress bar ends at PROGRESS_FIN with a message describing the outcome.
             if (!sigue) {
                 resp.setSuccess(false);
+                sendNotificationForProgressBar(PROGRESS_FIN, "No fue posible obtener el reporte del servidor");
             } else {
                 resp.setSuccess(true);
+                sendNotificationForProgressBar(PROGRESS_SERVER, "Reporte del servidor recibido, calculando totales locales...");
                 ClientBeanDBManager.getInstance().updateState();
                 Date hoy = Util.getTodayDate();
+                sendNotificationForProgressBar(PROGRESS_CLIENTES, "Calculando clientes pendientes de visita...");
                 // Date.getDay returns 0 for Sunday through 6 for Saturday. Sunday is mapped to 7,
                 // so Wednesday passes 3 to getClientsPerDay and Sunday passes 7.
                 resp.setClientsPendingVisit(ClientBeanDBManager.getInstance().getClientsPerDay(hoy.getDay() < 1 ? 7 : hoy.getDay()));
+                sendNotificationForProgressBar(PROGRESS_PEDIDOS, "Calculando totales de pedidos...");
                 resp.setOrders(PersistentApi.totalOrdersDay());
                 resp.setTotalOrders(PersistentApi.totalOrdersDayValue());
                 resp.setTotalOrdersIva(PersistentApi.totalOrdersDayValueIVa());
+                sendNotificationForProgressBar(PROGRESS_OTROS, "Calculando clientes, cambios y pedidos posfechados...");
                 resp.setClientsWithNoBuyLocal(PersistentApi.totalNoBuyDay());
                 resp.setClientsWithOrderLocal(ClientBeanDBManager.getInstance().getClientsWithOrder());
                 resp.setProductChangesValue(PersistentApi.totalChangesAmount());
@@ -93,20 +131,27 @@
                 resp.setValuePostOrders(PersistentApi.postdayOrdersDayValue());
                 // New clients are always reported as zero here.
                 resp.setNewClients(0);
+                sendNotificationForProgressBar(PROGRESS_FIN, "Reporte del día completo");
             }
         } catch (Connection2InternetException e) {
             // A missing connection also clears the conexion flag, so the caller can tell it apart
-            // from a server error, which leaves that flag as it was.
+            // from a server error, which leaves that flag as it was. Both cases still bring the
+            // progress bar to PROGRESS_FIN with a message naming the cause.
             resp.setSuccess(false);
             resp.setConexion(false);
+            sendNotificationForProgressBar(PROGRESS_FIN, "Sin conexión a internet, no fue posible obtener el reporte");
         } catch (ServerException e) {
             resp.setSuccess(false);
+            sendNotificationForProgressBar(PROGRESS_FIN, "Error del servidor al obtener el reporte del día");
         }
         return resp;
     }
 
     /**
      * Notificar al Pogress....
+     * El progreso va de PROGRESS_INICIO a PROGRESS_FIN; cada ejecución de doInBackGround
+     * termina siempre con PROGRESS_FIN y un mensaje con el resultado (completo, fallido,
+     * sin conexión o error del servidor).
      */
     public void sendNotificationForProgressBar(int progress, String Mensaje) {
         // Sends the same broadcast as the day sales report service: a fixed action, a marker
